The two nine-box dashboard templates, the normal one and the one without data, each spell out the same five message-centre boxes of row two by hand. Each box is about eight appends, and each ends with a hand-counted run of closing div tags. Adding, renaming or relabelling a message widget means editing both templates in the same way and recounting the closing tags. One slip leaves the XML that LayoutUtil parses unbalanced, or makes the two templates drift apart. The box markup should be written once and shared. Every template must still produce exactly the same string as today.

Today the class has three static builders. setAdminTemp, getTemp and getNoDataTemp each build one long string of nested divs. Every numbered box comes in one of two shapes. An empty box is a ui-grid div holding a title-add div and an empty WidgetBox. A prefilled box is a ui-grid div holding a WidgetBox with one Widget, then a wigdet-operate div, a wigdet-wrag div, a wigdet-param-cls span and a remove div. Only the column class, the box number, the gadget URL, the widget id and the span title change from box to box. All the rest is copied literally.

The copying is worst in row two. getTemp and getNoDataTemp both write widgetbox2 to widgetbox6 with the bpmTask, task, notice, earlywarn and news widgets. That is roughly forty appends in each method, and they are meant to be identical, yet within each method the boxes are not even split into appends the same way. Box three writes its closing tags as part of the remove div append, while box two writes them in a separate append. Each box ends with a "</div></div></div>" whose count a reader has to check against the opening tags by hand. The class comment and the inline comments exist mostly to help with that counting. That is a sign the structure is too fragile.

The cost is real because LayoutUtil feeds the getTemp output straight into DocumentHelper.parseText. If one closing tag is missing or extra, the whole template fails to parse. If a widget is renamed in getTemp but not in getNoDataTemp, the two defaults show different dashboards. Nothing flags that today.

I want one place that writes each kind of box, and one table that lists the message widgets. The builders then only lay out rows and columns. I will add a private helper that appends an empty box for a column class and an index. I will add a second helper that appends a prefilled box for a column class, an index, an already-escaped gadget URL, a widget id and a span title. A third helper walks a table of the five message widgets and appends boxes 2 to 6. The table is a private static String[][] of gadget file name and label pairs, in box order, with a separate constant for the "_3j" suffix. That covers every pattern the code repeats. In every message box the id inside the URL, the Widget id and the part of the span title before the # are the same value, the file name plus "_3j". In every message box the gadget path is CONTEXTPATH/icop-saas-message-center/widgets/ followed by the file name and ".xml". So the table only needs the name and the label.

I could instead keep one of the two methods as the source and have the other patch the first box of its output by string replacement. The code suggests this, since the javadoc of getNoDataTemp says it differs from getTemp only in box one. But editing a serialized template is more fragile than what we have now, because the carousel block and the operate panel would have to be matched as literal text. I could also merge the two into one private builder with a boolean. That would hide the one real difference inside a condition and still leave the box markup inline. Shared box helpers keep each public method readable as a layout. Each one shows its rows, opens and closes its own columns, and fills them through the helpers.

The carousel box in getTemp is the single prefilled box that does not fit the message pattern. Its URL points to the workbench carousel gadget with id=CAROUSELID, its Widget id is CAROUSELID, and its span has no title attribute at all. Writing an empty title attribute instead would change the string. So the prefilled-box helper writes the span without a title when the title argument is null, and getTemp passes the full carousel URL and null. The helper closes only the wrag div, the operate div and the box. The caller closes the row column. That splits the old "</div></div></div></div>" into the helper's three closing tags plus one "</div>" in getTemp, which gives the same characters.

Empty boxes come up in three sizes. setAdminTemp uses col-sm-3, row three of both nine-box templates uses col-md-4, and box one of getNoDataTemp uses col-md-12. In getNoDataTemp the old "</div></div>" after box one becomes the helper's closing "</div>" plus one explicit "</div>" for the row-one column. The admin loop keeps its row-wrapper conditions for 1, 5, 9, 13 and 4, 8, 12, 16 exactly as they are. Only the box append inside it changes.

Take box two as an example. Today the appends produce this string: <div class="col-md-2-4 ui-grid" id="widgetbox2"><WidgetBox id="widgetbox2_t"><Widget gadgetURL="CONTEXTPATH/icop-saas-message-center/widgets/bpmTask.xml?id=bpmTask_3j&amp;lid=LAYOUTID" id="bpmTask_3j"></Widget></WidgetBox><div class="wigdet-operate"><div class="wigdet-wrag"><span class="wigdet-param-cls" title="bpmTask_3j#消息中心_流程任务"></span><div class="remove" title="删除"></div></div></div></div>. With the table entry bpmTask and 消息中心_流程任务 at position 0, the helper uses box number 0+2=2 and widget id bpmTask_3j, and builds the URL from the same prefix and suffix. It gives that same string, character for character. The entry at position 4, news and 消息中心_新闻, gives widgetbox6 with news_3j, as box six does now.

The carousel box gives the same result too. Today getTemp writes the widgetbox1 div, the WidgetBox, the carousel Widget, the operate and wrag divs, then <span class="wigdet-param-cls"></span>, the remove div and four closing tags. With null as the title, the helper writes the same span with no title and three closing tags, and getTemp appends the fourth.

The ampersand has to stay escaped. The carousel URL is passed with &amp; already in it. The message URL is built by joining "?id=", the widget id and "&amp;lid=LAYOUTID". The helper inserts the URL as given and does not escape it again, so nothing can turn into &amp;amp;. I state in the helper's javadoc that the URL must already be XML-escaped. I move the existing comment about the bare & to the carousel call, where the literal URL now sits. The CONTEXTPATH, CAROUSELID and LAYOUTID tokens stay literal, because replacing them is somebody else's job.

There is one edge case in numbering. Row three in both templates still runs 7 to 9, and that is right only while the table holds exactly five entries. I state this on the table's javadoc, rather than deriving the row-three start from the table length. Deriving it would quietly renumber boxes and change the nine-box count that the class comment describes, which also affects the /div/div/div[@id=...] paths in LayoutTools. That should be a deliberate decision and not a side effect.

Some comments have to change with the code. The class comment says the three builders are independent, which will no longer be true, so I reword it to say they share private helpers. I keep the nesting description because it still holds. The admin loop comment now credits the helper with putting the title-add div first. The old comments that counted "Four closing tags" and "Three closing tags" move into the helper, or go away where that code is gone. The public signatures, the method names and the produced strings stay the same. So the parseText call in LayoutUtil gets exactly the same document.

For tests, I would pin the exact output of all three builders against string literals captured from the present code, and one such assertion per method is enough to catch any reordered attribute or dropped tag. I would also parse getTemp and getNoDataTemp with DocumentHelper.parseText. I would check that widgetbox1 through widgetbox9 each appear exactly once at depth /div/div/div. I would check that box one in getNoDataTemp has a title-add child and no Widget. I would check that the carousel span in getTemp has no title attribute. A further check that each message span title starts with the Widget id followed by # would guard the table against a later mismatch.

@@ -1,6 +1,7 @@
 /*
  * Builds dashboard layout markup as strings of nested divs, and each numbered box holds a
- * WidgetBox element whose id is widgetboxN_t. The three static builders are independent but share
+ * WidgetBox element whose id is widgetboxN_t. The three static builders write every box through
+ * the private helpers at the end of this class, so each kind of box is spelled out once. They share
  * one nesting: an outer row div, then a full-width column div, then the ui-grid boxes with ids
  * widgetbox1 and up. That is the depth that LayoutTools walks with its /div/div/div[@id=...]
  * paths. setAdminTemp yields sixteen empty boxes. getTemp and getNoDataTemp yield nine boxes and
@@ -10,6 +11,22 @@
 package com.dorrolin.icop.utils;
 
 public class LayoutTemp {
+	
+	/**
+	 * The message-centre widgets of row two, in box order from widgetbox2 on. Each entry is the
+	 * gadget file name under icop-saas-message-center/widgets and the label shown in the span title.
+	 * The widget id is the file name followed by MESSAGE_WIDGET_SUFFIX. Row three starts at
+	 * widgetbox7, so this table holds exactly five entries.
+	 */
+	private static final String[][] MESSAGE_WIDGETS = {
+		{"bpmTask", "消息中心_流程任务"},
+		{"task", "消息中心_任务"},
+		{"notice", "消息中心_提醒"},
+		{"earlywarn", "消息中心_预警任务"},
+		{"news", "消息中心_新闻"}
+	};
+	
+	private static final String MESSAGE_WIDGET_SUFFIX = "_3j";
 	
 	/**
 	 * Produces a 4x4 grid of empty boxes numbered 1 to 16 in reading order, with every box holding
@@ -26,9 +43,9 @@
 			if(i == 1 ||i == 5 ||i == 9 ||i == 13){
 				sb.append("<div class=\"col-sm-12\">");
 			}
-			// The title-add div comes first inside the box, so a path like
+			// appendEmptyBox puts the title-add div first inside the box, so a path like
 			// /div[@id='widgetboxN']/div selects it rather than anything inside WidgetBox.
-			sb.append("<div class=\"col-sm-3 ui-grid\" id=\"widgetbox"+i+"\"><div class=\"title-add\"></div><WidgetBox id=\"widgetbox"+i+"_t\"></WidgetBox></div>");
+			appendEmptyBox(sb, "col-sm-3", i);
 			if(i == 4 ||i == 8 ||i == 12 ||i == 16){
 				sb.append("</div>");
 			}
@@ -49,70 +66,18 @@
 		
 		sb.append("<div class=\"row\">");
 		sb.append("<div class=\"col-md-12\">");
-			sb.append("<div class=\"col-md-12 ui-grid\" id=\"widgetbox1\">");
-			sb.append("<WidgetBox id=\"widgetbox1_t\">");
 			// The query string joins id and lid with &amp; so that the string stays well-formed
-			// XML. A bare & would make an XML parser reject the whole template.
-			sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-workbench/apworkbench/gadgets/widget/carousel/carousel-widget.xml?id=CAROUSELID&amp;lid=LAYOUTID\" id=\"CAROUSELID\"></Widget>");
-			sb.append("</WidgetBox>");
-			sb.append("<div class=\"wigdet-operate\">");
-			sb.append("<div class=\"wigdet-wrag\">");
-			sb.append("<span class=\"wigdet-param-cls\"></span>");
-			sb.append("<div class=\"remove\" title=\"删除\"></div>");
-			// Four closing tags end, in order, the wrag div, the operate div, box one and the
-			// row-one column.
-			sb.append("</div></div></div></div>");
+			// XML. A bare & would make an XML parser reject the whole template. The carousel span
+			// carries no title, so null is passed for it.
+			appendWidgetBox(sb, "col-md-12", 1,
+					"CONTEXTPATH/icop-workbench/apworkbench/gadgets/widget/carousel/carousel-widget.xml?id=CAROUSELID&amp;lid=LAYOUTID",
+					"CAROUSELID", null);
+			// Closes the row-one column after box one.
+			sb.append("</div>");
 			//第二行
 			sb.append("<div class=\"col-md-12\">");
-				// Row two is five prefilled message boxes, 2 to 6. Each one repeats the pattern of
-				// a WidgetBox with one Widget, followed by an operate panel with a remove button.
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox2\">");
-				sb.append("<WidgetBox id=\"widgetbox2_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/bpmTask.xml?id=bpmTask_3j&amp;lid=LAYOUTID\" id=\"bpmTask_3j\"></Widget>");
-				sb.append("</WidgetBox>");
-				sb.append("<div class=\"wigdet-operate\">");
-				sb.append("<div class=\"wigdet-wrag\">");
-				// The span title pairs the widget id with a label, separated by #, for example
-				// bpmTask_3j before the #.
-				sb.append("<span class=\"wigdet-param-cls\" title=\"bpmTask_3j#消息中心_流程任务\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div>");
-				// Three closing tags end the wrag div, the operate div and the box. The row-two
-				// column stays open until all five boxes are appended.
-				sb.append("</div></div></div>");
-				
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox3\">");
-				sb.append("<WidgetBox id=\"widgetbox3_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/task.xml?id=task_3j&amp;lid=LAYOUTID\" id=\"task_3j\"></Widget>");
-				sb.append("</WidgetBox><div class=\"wigdet-operate\"><div class=\"wigdet-wrag\">");
-				sb.append("<span class=\"wigdet-param-cls\" title=\"task_3j#消息中心_任务\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div></div></div></div>");
-				
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox4\">");
-				sb.append("<WidgetBox id=\"widgetbox4_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/notice.xml?id=notice_3j&amp;lid=LAYOUTID\" id=\"notice_3j\"></Widget>");
-				sb.append("</WidgetBox>");
-				sb.append("<div class=\"wigdet-operate\"><div class=\"wigdet-wrag\">");
-				sb.append("<span class=\"wigdet-param-cls\" title=\"notice_3j#消息中心_提醒\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div>");
-				sb.append("</div></div></div>");
-				
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox5\">");
-				sb.append("<WidgetBox id=\"widgetbox5_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/earlywarn.xml?id=earlywarn_3j&amp;lid=LAYOUTID\" id=\"earlywarn_3j\"></Widget>");
-				sb.append("</WidgetBox><div class=\"wigdet-operate\">");
-				sb.append("<div class=\"wigdet-wrag\">");
-				sb.append("<span class=\"wigdet-param-cls\" title=\"earlywarn_3j#消息中心_预警任务\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div>");
-				sb.append("</div></div></div>");
-				
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox6\">");
-				sb.append("<WidgetBox id=\"widgetbox6_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/news.xml?id=news_3j&amp;lid=LAYOUTID\" id=\"news_3j\"></Widget>");
-				sb.append("</WidgetBox><div class=\"wigdet-operate\">");
-				sb.append("<div class=\"wigdet-wrag\">");
-				sb.append("<span class=\"wigdet-param-cls\" title=\"news_3j#消息中心_新闻\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div>");
-				sb.append("</div></div></div>");
+				// Row two is the five prefilled message boxes, 2 to 6, taken from MESSAGE_WIDGETS.
+				appendMessageBoxes(sb);
 				// Closes the row-two column after box six.
 				sb.append("</div>");
 			//第三行
@@ -120,7 +85,7 @@
 			// Boxes 7, 8 and 9 are left empty with a title-add div, so the numbering continues
 			// from row two without gaps.
 			for(int i=7;i<=9;i++){
-				sb.append("<div class=\"col-md-4 ui-grid\" id=\"widgetbox"+i+"\"><div class=\"title-add\"></div><WidgetBox id=\"widgetbox"+i+"_t\"></WidgetBox></div>");
+				appendEmptyBox(sb, "col-md-4", i);
 			}
 		// Closes the row-three column and then the outer row opened at the start. Together they
 		// balance every open tag in the string.
@@ -138,65 +103,67 @@
 		
 		sb.append("<div class=\"row\">");
 		sb.append("<div class=\"col-md-12\">");
-			sb.append("<div class=\"col-md-12 ui-grid\" id=\"widgetbox1\">");
-			sb.append("<div class=\"title-add\"></div><WidgetBox id=\"widgetbox1_t\"></WidgetBox>");
-			// Box one has no operate panel here, so only the box and the row-one column need
-			// closing.
-			sb.append("</div></div>");
+			// Box one is empty here and has no operate panel, so after the box only the row-one
+			// column needs closing.
+			appendEmptyBox(sb, "col-md-12", 1);
+			sb.append("</div>");
 			//第二行
 			sb.append("<div class=\"col-md-12\">");
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox2\">");
-				sb.append("<WidgetBox id=\"widgetbox2_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/bpmTask.xml?id=bpmTask_3j&amp;lid=LAYOUTID\" id=\"bpmTask_3j\"></Widget>");
-				sb.append("</WidgetBox>");
-				sb.append("<div class=\"wigdet-operate\">");
-				sb.append("<div class=\"wigdet-wrag\">");
-				sb.append("<span class=\"wigdet-param-cls\" title=\"bpmTask_3j#消息中心_流程任务\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div>");
-				sb.append("</div></div></div>");
-				
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox3\">");
-				sb.append("<WidgetBox id=\"widgetbox3_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/task.xml?id=task_3j&amp;lid=LAYOUTID\" id=\"task_3j\"></Widget>");
-				sb.append("</WidgetBox><div class=\"wigdet-operate\"><div class=\"wigdet-wrag\">");
-				sb.append("<span class=\"wigdet-param-cls\" title=\"task_3j#消息中心_任务\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div></div></div></div>");
-				
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox4\">");
-				sb.append("<WidgetBox id=\"widgetbox4_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/notice.xml?id=notice_3j&amp;lid=LAYOUTID\" id=\"notice_3j\"></Widget>");
-				sb.append("</WidgetBox>");
-				sb.append("<div class=\"wigdet-operate\"><div class=\"wigdet-wrag\">");
-				sb.append("<span class=\"wigdet-param-cls\" title=\"notice_3j#消息中心_提醒\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div>");
-				sb.append("</div></div></div>");
-				
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox5\">");
-				sb.append("<WidgetBox id=\"widgetbox5_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/earlywarn.xml?id=earlywarn_3j&amp;lid=LAYOUTID\" id=\"earlywarn_3j\"></Widget>");
-				sb.append("</WidgetBox><div class=\"wigdet-operate\">");
-				sb.append("<div class=\"wigdet-wrag\">");
-				sb.append("<span class=\"wigdet-param-cls\" title=\"earlywarn_3j#消息中心_预警任务\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div>");
-				sb.append("</div></div></div>");
-				
-				sb.append("<div class=\"col-md-2-4 ui-grid\" id=\"widgetbox6\">");
-				sb.append("<WidgetBox id=\"widgetbox6_t\">");
-				sb.append("<Widget gadgetURL=\"CONTEXTPATH/icop-saas-message-center/widgets/news.xml?id=news_3j&amp;lid=LAYOUTID\" id=\"news_3j\"></Widget>");
-				sb.append("</WidgetBox><div class=\"wigdet-operate\">");
-				sb.append("<div class=\"wigdet-wrag\">");
-				sb.append("<span class=\"wigdet-param-cls\" title=\"news_3j#消息中心_新闻\"></span>");
-				sb.append("<div class=\"remove\" title=\"删除\"></div>");
-				sb.append("</div></div></div>");
+				appendMessageBoxes(sb);
 				sb.append("</div>");
 			//第三行
 			sb.append("<div class=\"col-md-12\">");
 			for(int i=7;i<=9;i++){
-				sb.append("<div class=\"col-md-4 ui-grid\" id=\"widgetbox"+i+"\"><div class=\"title-add\"></div><WidgetBox id=\"widgetbox"+i+"_t\"></WidgetBox></div>");
+				appendEmptyBox(sb, "col-md-4", i);
 			}
 		sb.append("</div></div>");
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one empty box: a ui-grid div with the given column class and id widgetboxN, holding a
+	 * title-add div before an empty WidgetBox with id widgetboxN_t. The box is closed; the caller
+	 * closes the row column around it.
+	 */
+	private static void appendEmptyBox(StringBuilder sb, String colClass, int index){
+		sb.append("<div class=\""+colClass+" ui-grid\" id=\"widgetbox"+index+"\"><div class=\"title-add\"></div><WidgetBox id=\"widgetbox"+index+"_t\"></WidgetBox></div>");
+	}
+	
+	/**
+	 * Appends one prefilled box: a ui-grid div holding a WidgetBox with a single Widget, followed by
+	 * an operate panel with a remove button. The gadget URL is written as given, so it must already
+	 * use &amp; between parameters. When paramTitle is null the param span has no title attribute.
+	 */
+	private static void appendWidgetBox(StringBuilder sb, String colClass, int index, String gadgetURL, String widgetId, String paramTitle){
+		sb.append("<div class=\""+colClass+" ui-grid\" id=\"widgetbox"+index+"\">");
+		sb.append("<WidgetBox id=\"widgetbox"+index+"_t\">");
+		sb.append("<Widget gadgetURL=\""+gadgetURL+"\" id=\""+widgetId+"\"></Widget>");
+		sb.append("</WidgetBox>");
+		sb.append("<div class=\"wigdet-operate\">");
+		sb.append("<div class=\"wigdet-wrag\">");
+		if(paramTitle == null){
+			sb.append("<span class=\"wigdet-param-cls\"></span>");
+		}else{
+			sb.append("<span class=\"wigdet-param-cls\" title=\""+paramTitle+"\"></span>");
+		}
+		sb.append("<div class=\"remove\" title=\"删除\"></div>");
+		// Three closing tags end the wrag div, the operate div and the box. The caller closes the
+		// row column.
+		sb.append("</div></div></div>");
+	}
+	
+	/**
+	 * Appends the message boxes of row two, numbered from widgetbox2 in MESSAGE_WIDGETS order. The
+	 * span title pairs the widget id with the label, separated by #, for example bpmTask_3j before
+	 * the #.
+	 */
+	private static void appendMessageBoxes(StringBuilder sb){
+		for(int i=0;i<MESSAGE_WIDGETS.length;i++){
+			String name = MESSAGE_WIDGETS[i][0];
+			String widgetId = name + MESSAGE_WIDGET_SUFFIX;
+			String gadgetURL = "CONTEXTPATH/icop-saas-message-center/widgets/"+name+".xml?id="+widgetId+"&amp;lid=LAYOUTID";
+			appendWidgetBox(sb, "col-md-2-4", i+2, gadgetURL, widgetId, widgetId+"#"+MESSAGE_WIDGETS[i][1]);
+		}
+	}
 }
